The click listener for the nine date fields repeats the same clamp, write back, refresh, summary update and focus sequence nine times. The only differences are the field, its bounds, the year flag, the refresh call and the next field. Because these are scattered across copies, the rings and bounds are hard to check at a glance, and a fix to the sequence has to be repeated exactly in every branch or the fields drift apart. Each field's bounds, ring and successor should be stated once and the sequence written once. Behaviour must stay exactly as it is for every mode.

Today every field mode from 0 to 8 has its own block inside `onClick`. Each block casts the host to `Main1Activity`. Only while `view.isDirty()` is true, it does the following: fetches the binding, runs `CalendarUtils.parseClampedField` on the field's text with a lower bound, an upper bound and a year flag, writes the result back with `setText`, calls one of `refreshFromSolarDate`, `refreshFromLunarDate` or `updateAllDates`, calls `updateSummaries`, then `requestFocus` on the next field and `setSelection` to that field's `length()`. Six of those steps are identical in all nine blocks. What changes per mode is a handful of values.

That repetition is the weakness. The data that defines the feature lies spread across about a hundred lines of copy. The solar ring runs 8, 0, 1, the lunar ring 2, 3, 4 and the Gregorian ring 5, 6, 7. The day bounds are 31, 30 and 31, and the year bounds are -5879487 to 5878876, -6059929 to 6059299 and -5878861 to 5879492. To confirm that mode 4 really wraps to the lunar day, or that every year field passes `true`, I have to read each block. Any change to the shared sequence, such as its order or the cursor placement, has to be made nine times identically. Comments explaining the sequence already sit only in the mode 0 block, so the other eight blocks rely on the reader finding them.

My plan is to move the per-mode values into tables indexed by mode, write the sequence once in a private static helper, and leave each case as a thin call. There are three int tables for lower bound, upper bound and next mode, plus a boolean table for the year flag. Each holds nine entries in mode order. The field itself cannot sit in a static table because it lives on the binding, so a small `inputFor` switch maps a mode to the binding's field at call time. That matches the present code, which reads each field from `screen.getBinding()` at click time rather than holding references. A second small switch, `refreshRing`, picks the refresh call: modes 0, 1 and 8 go to `refreshFromSolarDate`, modes 2 to 4 to `refreshFromLunarDate`, and the rest to `updateAllDates`.

I keep the nine `case` labels rather than folding them into one. Each case keeps its cast to `Main1Activity` and its `view.isDirty()` gate exactly where they are now. Each case also keeps a one-line comment naming the field and where focus goes, so the rings remain readable from the switch itself. Collapsing the labels would save a few more lines, but it would hide the mode-to-field reading that the class comment describes. I also consider an enum or passing method references for the refresh. An enum is heavier than the problem needs, and the project's source level for lambdas is probably fine but is not something this class relies on yet. Plain arrays and switches fit its existing style.

The helper needs a type for the fields. The code calls `getText`, `setText`, `requestFocus`, `length` and `setSelection(int)` on them, which is the `EditText` surface, so I import `android.widget.EditText`. The binding fields are probably `EditText` or a subclass of it, which assigns without a cast. That still has to be checked against the binding, but nothing else in the calls needs more than `EditText` offers.

Take a click on the lunar day field with mode 2 while the view is dirty. Today the block calls `parseClampedField(lunarDayInput.getText(), 1, 30, false)`, writes the result into `lunarDayInput`, calls `refreshFromLunarDate` and `updateSummaries`, focuses `lunarMonthInput` and sets its selection to its length. Under the new lines `clampAndAdvance(screen, 2)` reads `LOWER_BOUND[2]` as 1, `UPPER_BOUND[2]` as 30 and `YEAR_FIELD[2]` as false. It passes `lunarDayInput` from `inputFor`, writes back, refreshes via `refreshRing`, which selects `refreshFromLunarDate` for 2, then updates the summaries. It then focuses `inputFor(…, NEXT_MODE[2])`, which is mode 3, `lunarMonthInput`, and places the cursor at its end. Whatever the clamp returns for a given text, presumably 30 for an entry of 45, it returns the same thing in both versions because the arguments are identical.

For mode 1, the solar year, the current block passes -5879487, 5878876 and `true`, refreshes with `refreshFromSolarDate` and wraps focus to `solarDayInput`. The tables give index 1 as -5879487, 5878876 and `true`. `refreshRing` sends 1 to the solar refresh, and `NEXT_MODE[1]` is 8, which `inputFor` maps to `solarDayInput`. Mode 8 itself gives 1, 31, false, the solar refresh and next mode 0, the solar month. That closes the ring as the present code does.

The order of effects is part of what must not change. The clamped text is written back before the refresh, the refresh runs before `updateSummaries`, and focus moves only after both return. The helper keeps that order and carries over the comments that explain it, including why `setSelection` uses the length. One small difference is the number of `getBinding()` calls: the old blocks call it several times per click, and the helper calls it twice. That is only observable if `getBinding` does more than return the stored binding. It is probably a plain getter, but I keep a fresh call before the focus step so the next field is read after the refresh, as the old code did.

The per-case comments about bounds and refresh choice would become false or orphaned once the literals leave the cases. I move their content to the table comment and to `refreshRing`. That covers the wider year ranges including negative years, the lunar day stopping at 30 while the other days allow 31, and the Gregorian modes calling `updateAllDates`. The mode 8 note about being the solar day despite its number goes into its case comment.

The tables must stay exactly nine long and in mode order. Only modes 0 to 8 reach `clampAndAdvance`, because the `default` branch catches everything else before any table is read, so no index can fall outside them. `inputFor` still needs a `default` to compile. Since it is unreachable, it throws `IllegalArgumentException` rather than returning something misleading.

Nothing about the closing branch changes. A listener built with 9, as the date picker builds its exit listener, still casts to `DatePickerActivity`, clears `CalendarUtils.state.txtDate` and calls `finish()`. The nine listeners the main activity attaches with modes 8, 0, 1, 2 to 7 keep the same fields, bounds and successors. The public `mode` and `host` fields and the constructor are untouched, and a host of the wrong class still throws `ClassCastException` at the same cast.

A test should pin down, for each mode 0 to 8, the bounds and year flag handed to the clamp, the refresh method called, and the field that ends up focused with its cursor at the end. It should also check that a click on a view that is not dirty touches no field, no date and no focus. The picker-closing path for an out-of-range mode should be covered too, so that any later mistake in one table entry shows up against the specific mode it breaks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.EditFieldsBinding;
 import calendar.CalendarUtils;
@@ -32,6 +33,19 @@
      * match the mode.
      */
     public final ui.BaseActivity host;
+
+    /**
+     * Lower and upper clamp bounds for modes 0 to 8, indexed by mode. Lunar days stop at 30 while
+     * solar and Gregorian days allow 31. Year bounds are wider than day and month bounds and differ
+     * per calendar: solar in mode 1, lunar in mode 4 and Gregorian in mode 7. Each of the three year
+     * ranges includes negative years.
+     */
+    private static final int[] LOWER_BOUND = {1, -5879487, 1, 1, -6059929, 1, 1, -5878861, 1};
+    private static final int[] UPPER_BOUND = {12, 5878876, 30, 12, 6059299, 31, 12, 5879492, 31};
+    /** The last clamp argument: false for every day and month field, true for the three year fields. */
+    private static final boolean[] YEAR_FIELD = {false, true, false, false, true, false, false, true, false};
+    /** The mode whose field gets focus next; each year field wraps back to its ring's day field. */
+    private static final int[] NEXT_MODE = {1, 8, 3, 4, 2, 6, 7, 5, 0};
 
     /**
      * The mode is stored unchecked; a value such as 9 or -1 is legal and selects the closing
@@ -59,24 +73,8 @@
                 // on an already drawn view returns with the field, the dates and the focus
                 // untouched.
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    // Month text is held to 1 to 12. The last argument is false for every day and
-                    // month field and true for the three year fields.
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().solarMonthInput.getText(), 1, 12, false);
-                    // The clamped text goes back into the field before refreshFromSolarDate and
-                    // updateSummaries run, so both calls happen with the clamped value already in
-                    // place.
-                    binding.solarMonthInput.setText(text);
-                    screen.refreshFromSolarDate();
-                    screen.updateSummaries();
-                    // Focus moves only after the refresh and the summary update have returned.
-                    screen.getBinding().solarYearInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    // setSelection with the text length puts the cursor after the last character,
-                    // so typing in the newly focused field appends rather than inserting at the
-                    // start.
-                    int length = screen.getBinding().solarYearInput.length();
-                    focusBinding.solarYearInput.setSelection(length);
+                    // Solar month; focus moves on to the solar year.
+                    clampAndAdvance(screen, 0);
                 }
                 return;
             }
@@ -84,20 +82,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    // Year bounds are wider than day and month bounds, and they differ per
-                    // calendar: this solar range, the lunar range in mode 4 and the Gregorian
-                    // range in mode 7. Each of the three ranges includes negative years.
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().solarYearInput.getText(), -5879487, 5878876, true);
-                    binding.solarYearInput.setText(text);
-                    screen.refreshFromSolarDate();
-                    screen.updateSummaries();
-                    // Focus wraps from the solar year back to the solar day, closing the solar
-                    // ring.
-                    screen.getBinding().solarDayInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().solarDayInput.length();
-                    focusBinding.solarDayInput.setSelection(length);
+                    // Solar year; focus wraps back to the solar day, closing the solar ring.
+                    clampAndAdvance(screen, 1);
                 }
                 return;
             }
@@ -105,17 +91,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    // The upper bound is 30 here, while gregorianDayInput and solarDayInput allow 31.
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().lunarDayInput.getText(), 1, 30, false);
-                    binding.lunarDayInput.setText(text);
-                    // Modes 2 to 4, the lunar fields, all call refreshFromLunarDate.
-                    screen.refreshFromLunarDate();
-                    screen.updateSummaries();
-                    screen.getBinding().lunarMonthInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().lunarMonthInput.length();
-                    focusBinding.lunarMonthInput.setSelection(length);
+                    // Lunar day; focus moves on to the lunar month.
+                    clampAndAdvance(screen, 2);
                 }
                 return;
             }
@@ -123,15 +100,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().lunarMonthInput.getText(), 1, 12, false);
-                    binding.lunarMonthInput.setText(text);
-                    screen.refreshFromLunarDate();
-                    screen.updateSummaries();
-                    screen.getBinding().lunarYearInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().lunarYearInput.length();
-                    focusBinding.lunarYearInput.setSelection(length);
+                    // Lunar month; focus moves on to the lunar year.
+                    clampAndAdvance(screen, 3);
                 }
                 return;
             }
@@ -139,18 +109,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    // Lunar year range; like the other year fields it passes true as the last
-                    // argument.
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().lunarYearInput.getText(), -6059929, 6059299, true);
-                    binding.lunarYearInput.setText(text);
-                    screen.refreshFromLunarDate();
-                    screen.updateSummaries();
-                    // Wraps from the lunar year back to the lunar day.
-                    screen.getBinding().lunarDayInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().lunarDayInput.length();
-                    focusBinding.lunarDayInput.setSelection(length);
+                    // Lunar year; focus wraps back to the lunar day.
+                    clampAndAdvance(screen, 4);
                 }
                 return;
             }
@@ -158,17 +118,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().gregorianDayInput.getText(), 1, 31, false);
-                    binding.gregorianDayInput.setText(text);
-                    // Modes 5 to 7, the Gregorian fields, call updateAllDates instead of
-                    // refreshFromSolarDate or refreshFromLunarDate.
-                    screen.updateAllDates();
-                    screen.updateSummaries();
-                    screen.getBinding().gregorianMonthInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().gregorianMonthInput.length();
-                    focusBinding.gregorianMonthInput.setSelection(length);
+                    // Gregorian day; focus moves on to the Gregorian month.
+                    clampAndAdvance(screen, 5);
                 }
                 return;
             }
@@ -176,15 +127,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().gregorianMonthInput.getText(), 1, 12, false);
-                    binding.gregorianMonthInput.setText(text);
-                    screen.updateAllDates();
-                    screen.updateSummaries();
-                    screen.getBinding().gregorianYearInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().gregorianYearInput.length();
-                    focusBinding.gregorianYearInput.setSelection(length);
+                    // Gregorian month; focus moves on to the Gregorian year.
+                    clampAndAdvance(screen, 6);
                 }
                 return;
             }
@@ -192,17 +136,8 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    // Gregorian year range, the third of the three year bounds.
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().gregorianYearInput.getText(), -5878861, 5879492, true);
-                    binding.gregorianYearInput.setText(text);
-                    screen.updateAllDates();
-                    screen.updateSummaries();
-                    // Wraps from the Gregorian year back to the Gregorian day.
-                    screen.getBinding().gregorianDayInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().gregorianDayInput.length();
-                    focusBinding.gregorianDayInput.setSelection(length);
+                    // Gregorian year; focus wraps back to the Gregorian day.
+                    clampAndAdvance(screen, 7);
                 }
                 return;
             }
@@ -210,18 +145,9 @@
                 int initialValue = Main1Activity.INITIAL_VALUE;
                 Main1Activity screen = (Main1Activity) baseActivity;
                 if (view.isDirty()) {
-                    EditFieldsBinding binding = screen.getBinding();
-                    // Mode 8 is the solar day even though it is numbered last; its bound of 1 to
-                    // 31 matches the Gregorian day in mode 5.
-                    String text = CalendarUtils.parseClampedField(screen.getBinding().solarDayInput.getText(), 1, 31, false);
-                    binding.solarDayInput.setText(text);
-                    screen.refreshFromSolarDate();
-                    screen.updateSummaries();
-                    // Hands focus to the solar month, the field handled by mode 0.
-                    screen.getBinding().solarMonthInput.requestFocus();
-                    EditFieldsBinding focusBinding = screen.getBinding();
-                    int length = screen.getBinding().solarMonthInput.length();
-                    focusBinding.solarMonthInput.setSelection(length);
+                    // Mode 8 is the solar day even though it is numbered last; focus moves on to
+                    // the solar month, the field handled by mode 0.
+                    clampAndAdvance(screen, 8);
                 }
                 return;
             }
@@ -240,4 +166,72 @@
             }
         }
     }
+
+    /**
+     * Clamps the field handled by the given mode, writes the clamped text back, refreshes the
+     * dates of that field's ring, updates the summaries and moves focus to the next field. The
+     * caller has already checked that the clicked view is dirty; only modes 0 to 8 arrive here.
+     */
+    private static void clampAndAdvance(Main1Activity screen, int field) {
+        EditText input = inputFor(screen.getBinding(), field);
+        String text = CalendarUtils.parseClampedField(input.getText(), LOWER_BOUND[field], UPPER_BOUND[field], YEAR_FIELD[field]);
+        // The clamped text goes back into the field before the refresh and updateSummaries run,
+        // so both calls happen with the clamped value already in place.
+        input.setText(text);
+        refreshRing(screen, field);
+        screen.updateSummaries();
+        // Focus moves only after the refresh and the summary update have returned.
+        EditText next = inputFor(screen.getBinding(), NEXT_MODE[field]);
+        next.requestFocus();
+        // setSelection with the text length puts the cursor after the last character, so typing
+        // in the newly focused field appends rather than inserting at the start.
+        next.setSelection(next.length());
+    }
+
+    /** Runs the refresh tied to the ring of the given mode. */
+    private static void refreshRing(Main1Activity screen, int field) {
+        switch (field) {
+            case 0:
+            case 1:
+            case 8:
+                screen.refreshFromSolarDate();
+                return;
+            case 2:
+            case 3:
+            case 4:
+                screen.refreshFromLunarDate();
+                return;
+            default:
+                // Modes 5 to 7, the Gregorian fields, call updateAllDates instead of
+                // refreshFromSolarDate or refreshFromLunarDate.
+                screen.updateAllDates();
+                return;
+        }
+    }
+
+    /** The binding field handled by the given mode. */
+    private static EditText inputFor(EditFieldsBinding binding, int field) {
+        switch (field) {
+            case 0:
+                return binding.solarMonthInput;
+            case 1:
+                return binding.solarYearInput;
+            case 2:
+                return binding.lunarDayInput;
+            case 3:
+                return binding.lunarMonthInput;
+            case 4:
+                return binding.lunarYearInput;
+            case 5:
+                return binding.gregorianDayInput;
+            case 6:
+                return binding.gregorianMonthInput;
+            case 7:
+                return binding.gregorianYearInput;
+            case 8:
+                return binding.solarDayInput;
+            default:
+                throw new IllegalArgumentException("No date field for mode " + field);
+        }
+    }
 }
